Tidy up how renderList works out its optional parameters and change bits. Today each $default bit is tested twice in separate places, and the vertical arrangement is copied from the parameter in two different branches while modifier and onAction start from their parameters. Two of the slot checks are nested one level deeper than the first, and the measure-policy mask includes modifier bits that can never affect its result. This makes code where one wrong bit breaks recomposition harder to check. The three optional parameters should read alike, with behaviour, defaults and the signature unchanged.

renderList has three optional parameters, modifier, verticalArrangement and onAction, tied to bits 1, 4 and 8 of $default. Each bit is tested once when $dirty is built and again when the default value is filled in. The two tests must agree: if one used the wrong bit, a parameter would be marked as static while still carrying the caller's value, or the reverse. At present that agreement rests on matching bare numbers across two blocks.

The three parameters are also handled in different shapes. modifier2 and onAction2 start out as the passed values and are only overwritten when the default applies. verticalArrangement2 is declared without a value, so it needs an assignment in the skip branch, one in the default branch and one in the else of that default check. Two of those three are the same plain copy of the parameter. Starting it from verticalArrangement, as its neighbours do, leaves only the 8 dp default as a real decision.

I read the three $default bits once, into named booleans beside the working copies, and use those names in both later blocks. Constants for the bit values would also give names, but each mask test would still be written twice. A helper that computes a slot's bits is tempting too, yet it would have to receive the result of V or n as an argument, so those composer calls would run even when the slot is defaulted or already resolved. I do not want to change which composer calls happen, so the conditions stay inline and lazy.

With the names in place, the arrangement and onAction slots can use the same else-if form that the modifier slot already has. The modifier slot can in turn use the same |= form as the others, because $dirty still equals $changed when that check runs. So $changed | 6 and $dirty |= 6 give the same number, and the same holds for the 4 or 2 that V selects.

The measure-policy mask is the other piece worth simplifying. It combines $dirty & 14 with shiftedDirty & 112, shifts the result right by 3 and keeps & 14. From the first term only bit 8 survives the shift, as bit 1, and the final mask drops that. The second term's mask of 112 becomes 14 after the shift, which is exactly the final mask. So shiftedDirty >> 3 & 14 is equal for every value, and the comment no longer needs to explain why the modifier bits vanish.

Take the details page, which passes $changed 6 and $default 4. Suppose components reports changed and onAction unchanged. Under the present lines $dirty becomes 6 | 32 | 384 | 1024, which is 1446, and shiftedDirty is 180. The present mask computes 6 | 48, which is 54, then 6 after the shift and the final mask. The new expression computes 180 >> 3, which is 22, and 22 & 14 is also 6. The arrangement is built from 8 dp in both cases, because bit 4 is set.

The same page also passes $changed 384 with $default 1 and its own spacing. Both forms put 6 in the modifier slot and skip the V call for the arrangement, since 384 is already set there. If the body runs, modifier2 becomes Modifier.Companion and verticalArrangement2 is the passed spacing, now from its starting value rather than from an else branch. If the body is skipped, verticalArrangement2 still holds the parameter, which is what the explicit copy in the skip branch gives today.

The signature and the default values do not move, so callers need no attention. A useful test would pin the arrangement on three paths: omitted, where it is the 8 dp one; passed, where it is the caller's; and skipped. It should also check that V is not asked about an argument whose default bit is set. The mask equality can be settled by trying all values of the low twelve bits, though reasoning about the shift is enough to convince me.

@@ -66,54 +66,51 @@
    */
   public static final void renderList(Modifier modifier, final List components, Arrangement.Vertical verticalArrangement, Function1 onAction, Composer $composer, int $changed, int $default) {
     Modifier modifier2 = modifier;
-    Arrangement.Vertical verticalArrangement2;
+    Arrangement.Vertical verticalArrangement2 = verticalArrangement;
     Function1 onAction2 = onAction;
+    // A set $default bit means that the caller omitted the parameter.
+    boolean modifierOmitted = ($default & 1) != 0;
+    boolean arrangementOmitted = ($default & 4) != 0;
+    boolean onActionOmitted = ($default & 8) != 0;
     int $dirty = $changed;
     // The list itself has no default and must not be null. Its elements are cast to
     // GenericComponentModel one by one further down.
     Intrinsics.g(components, "components");
     Composer $composer2 = $composer.r(921639629);
     // Bits of $dirty record which parameters are defaulted or changed since the last composition.
-    if (($default & 1) != 0) {
-      $dirty = $changed | 6;
+    if (modifierOmitted) {
+      $dirty |= 6;
     } else if (($changed & 6) == 0) {
-      $dirty = ($composer2.V(modifier) ? 4 : 2) | $changed;
+      $dirty |= $composer2.V(modifier) ? 4 : 2;
     }
     if (($changed & 48) == 0) {
       $dirty |= $composer2.n(components) ? 32 : 16;
     }
-    if (($default & 4) != 0) {
+    if (arrangementOmitted) {
       $dirty |= 384;
-    } else {
-      if (($changed & 384) == 0) {
-        $dirty |= $composer2.V(verticalArrangement) ? 256 : 128;
-      }
+    } else if (($changed & 384) == 0) {
+      $dirty |= $composer2.V(verticalArrangement) ? 256 : 128;
     }
-    if (($default & 8) != 0) {
+    if (onActionOmitted) {
       $dirty |= 3072;
-    } else {
-      if (($changed & 3072) == 0) {
-        $dirty |= $composer2.n(onAction) ? 2048 : 1024;
-      }
+    } else if (($changed & 3072) == 0) {
+      $dirty |= $composer2.n(onAction) ? 2048 : 1024;
     }
     // As in render, 1170 is 2 + 16 + 128 + 1024, the unchanged value of each of the four slots,
     // and 1171 adds bit 1. The body is skipped only when all four slots report unchanged and bit 1
     // is clear.
     if (!$composer2.D(($dirty & 1171) != 1170, $dirty & 1)) {
       $composer2.B();
-      verticalArrangement2 = verticalArrangement;
     } else {
-      if (($default & 1) != 0) {
+      if (modifierOmitted) {
         modifier2 = Modifier.Companion;
       }
-      if (($default & 4) != 0) {
+      if (arrangementOmitted) {
         // This default applies only when the caller omitted verticalArrangement. A passed value is
         // used as is.
         verticalArrangement2 = Arrangement.a.o(Dp.k(8));
-      } else {
-        verticalArrangement2 = verticalArrangement;
       }
-      if (($default & 8) != 0) {
+      if (onActionOmitted) {
         onAction2 = null;
       }
       if (ComposerKt.L()) {
@@ -129,8 +126,8 @@
         int shiftedDirty = $dirty >> 3;
         // The mask moves verticalArrangement's slot into the first slot of the measure-policy
         // call. For example, a changed arrangement sets 256; shifting by 3 gives 32, shifting
-        // again gives 4, and & 14 keeps it. The modifier bits shift out entirely.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement2, Alignment.a.k(), $composer2, ($dirty & 14 | shiftedDirty & 112) >> 3 & 14);
+        // again gives 4, and & 14 keeps it while dropping every other slot.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement2, Alignment.a.k(), $composer2, shiftedDirty >> 3 & 14);
         int compositeKeyHash$iv = Long.hashCode(ComposablesKt.b($composer2, 0));
         CompositionLocalMap localMap$iv = $composer2.H();
         Modifier materialized$iv = ComposedModifierKt.e($composer2, modifier2);
